The two brand-list fetches carry identical copies of the same response and failure handling, differing only in the endpoint they call. Any future fix to how brand results are wrapped has to be made twice. Both should share one handling, with no change in behaviour.

Both fetchBrands and fetchHotBrands enqueue an anonymous callback that writes to the brands LiveData. The two callbacks match line for line. On a response, a null body becomes a Resource with a throwable-less Result.Error, and a present body becomes a Resource with Result.Idle.INSTANCE. On a failure, the throwable is wrapped in Result.Error. The only difference between the methods is the API call: getMasterBrandList on CarBaojiaApi or getBrands on ValuationApi. Only the fetchBrands copy carries the comments on body() returning null and on setValue needing the main thread. A reader of fetchHotBrands sees the bare logic and has to trust that it matches.

I want to move that callback into one private factory method that returns a fresh Callback for the brand list. Both fetch methods then pass its result to enqueue, and each fetch method becomes a single line. I keep the existing raw (Callback) cast at each call site so the generic types at the enqueue calls are exactly as before. A shared field holding one callback instance would also work, since the callback has no state. A factory method is simpler, though, because it ties nothing to construction order. fetchBrandDetail stays as it is. It writes to brandDetail with a different payload type, so folding it in would need a generic helper over the LiveData, and that is more than this duplication calls for.

The anonymous class inside the instance method still reaches CarBrandListViewModel.this.getBrands(), so the target LiveData is unchanged. The comments move with the code into the shared method, so they now describe both endpoints. The fetchHotBrands doc still holds: both methods post to the same brands LiveData, and the reply that arrives last wins. The screens that call fetchBrands, fetchHotBrands and fetchBrandDetail use only the public methods and getters, which keep their names and signatures.

Behaviour is the same for every input. Suppose the valuation endpoint answers with a non-2xx status. body() is null, and brands receives a Resource with null data and a throwable-less Result.Error, both now and after the change. An IOException from the master-brand call still yields Resource(null, Result.Error(throwable)). A test should check the same three outcomes for each endpoint: body present, body null and failure.

@@ -59,7 +59,14 @@
     * Returns at once; observers of brands see the result only when Retrofit calls back.
     */
    public final void fetchBrands() {
-      ApiFactory.create(CarBaojiaApi.class).getMasterBrandList().enqueue((Callback)(new Callback<ApiResponse<List<JsonCarBrandData>>>() {
+      ApiFactory.create(CarBaojiaApi.class).getMasterBrandList().enqueue((Callback)newBrandsCallback());
+   }
+
+   /**
+    * Builds the callback shared by both brand-list fetches; every outcome is posted to brands.
+    */
+   private Callback<ApiResponse<List<JsonCarBrandData>>> newBrandsCallback() {
+      return new Callback<ApiResponse<List<JsonCarBrandData>>>() {
          @Override
          public void onResponse(Call<ApiResponse<List<JsonCarBrandData>>> call, Response<ApiResponse<List<JsonCarBrandData>>> response) {
             MutableLiveData<Resource<ApiResponse<List<JsonCarBrandData>>, Result>> liveData = CarBrandListViewModel.this.getBrands();
@@ -85,36 +92,16 @@
             Resource<ApiResponse<List<JsonCarBrandData>>, Result> resource = new Resource<>(null, new Result.Error(throwable));
             liveData.setValue(resource);
          }
-      }));
+      };
    }
 
    /**
-    * Follows the same flow as fetchBrands against the valuation endpoint. It posts to the same
-    * brands LiveData, so if both methods are called, the response that arrives last replaces the
-    * other.
+    * Follows the same flow as fetchBrands against the valuation endpoint, using the same callback.
+    * It posts to the same brands LiveData, so if both methods are called, the response that arrives
+    * last replaces the other.
     */
    public final void fetchHotBrands() {
-      ApiFactory.create(ValuationApi.class).getBrands().enqueue((Callback)(new Callback<ApiResponse<List<JsonCarBrandData>>>() {
-         @Override
-         public void onResponse(Call<ApiResponse<List<JsonCarBrandData>>> call, Response<ApiResponse<List<JsonCarBrandData>>> response) {
-            MutableLiveData<Resource<ApiResponse<List<JsonCarBrandData>>, Result>> liveData = CarBrandListViewModel.this.getBrands();
-            ApiResponse<List<JsonCarBrandData>> body;
-            if(response != null) {
-               body = response.body();
-            } else {
-               body = null;
-            }
-
-            liveData.setValue(body == null?new Resource<>(null, new Result.Error()):new Resource<>(response.body(), Result.Idle.INSTANCE));
-         }
-
-         @Override
-         public void onFailure(Call<ApiResponse<List<JsonCarBrandData>>> call, Throwable throwable) {
-            MutableLiveData<Resource<ApiResponse<List<JsonCarBrandData>>, Result>> liveData = CarBrandListViewModel.this.getBrands();
-            Resource<ApiResponse<List<JsonCarBrandData>>, Result> resource = new Resource<>(null, new Result.Error(throwable));
-            liveData.setValue(resource);
-         }
-      }));
+      ApiFactory.create(ValuationApi.class).getBrands().enqueue((Callback)newBrandsCallback());
    }
 
    public final void fetchBrandDetail() {
